When a user without any ads leaves ad creation, system back goes to the general route, but the top-bar back pops to a list that would be empty. Both should behave alike. Leaving while editing an existing ad should always pop, even if the ad list is empty.

The screen has two ways to go back out by user action, and each carries its own copy of the leaving logic. The BackHandler saves the draft in create mode, then checks adsState.data: an empty list sends the user to MainFlowRoutes.GENERAL, and anything else calls onBackButtonClicked. The top-bar callback saves the draft in the same way but never looks at adsState, so it always pops. The comment above BackHandler explains why popping is wrong when there are no ads, and that reason applies just as much to the top-bar arrow.

BackHandler also has a fault of its own, because it checks adsState.data without considering id. The list is cleared on entry and then reloaded, so a user who opens an existing ad and goes back before the reload finishes has an empty list and lands on the general route. The ad being edited already exists, so popping is the right result there. Copying the emptiness check into the top-bar callback would therefore spread this fault to a path that handles edit mode correctly today. I prefer a single leaveScreen lambda, used by both exits, that goes to the general route only when id is null and the list is empty.

With id null and no ads, the top-bar arrow currently saves the draft and calls onBackButtonClicked; with the shared lambda it saves the draft and navigates to GENERAL, as system back already does. With id 42 and an empty list, system back currently navigates to GENERAL; afterwards it calls onBackButtonClicked and still saves no draft. Create mode with at least one loaded ad pops from both exits, as before.

One limit remains: in create mode, going back before the reload finishes still looks like having no ads, and the top-bar arrow now shares that behaviour with system back. Separating the two cases would probably need a loading flag from MyAdvertisementsViewModel, which I leave alone. The comments that tie the reload to system back alone also need rewording. A test should cover both exits for a null and a non-null id, each with an empty and a filled list, and check that saveCurrentAdvertisement runs only when id is null.

@@ -3,9 +3,9 @@
  * submits it. AddAdsScreen reads the draft entity from AddAdsViewModel, turns it into four
  * completion flags, and reacts to the submit state by going back or opening the payment route.
  * AddAdsScreenContent holds no state: it only draws those flags and passes clicks back up.
- * MyAdvertisementsViewModel is reloaded on entry so that system back can either pop the screen or
- * go to the general route, depending on whether the user has any ads. In create mode the draft is
- * saved whenever the user leaves with back.
+ * MyAdvertisementsViewModel is reloaded on entry so that back in create mode can either pop the
+ * screen or go to the general route, depending on whether the user has any ads. Create mode also
+ * saves the draft on back, while edit mode always pops.
  */
 package me.bali.home.presentation.ui.main.add_advertisement
 
@@ -70,7 +70,7 @@
     val lang = if (language == "ru") language else if (language == "in") "id" else "en"
     val adsEntity = viewModel.adsEntity.value
     // Keyed on Unit, so this runs once each time the screen enters composition: the ad list is
-    // cleared and then reloaded, and system back later relies on it.
+    // cleared and then reloaded, and back in create mode later relies on it.
     LaunchedEffect(key1 = Unit) {
         myAdvertisementsViewModel.resetAds()
         myAdvertisementsViewModel.loadAds(true)
@@ -140,30 +140,24 @@
         LaunchedEffect(state.error) { toast.show() }
     }
 
-    // System back saves the draft in create mode. When the user has no ads, it goes to the GENERAL
-    // route instead of popping, so it does not return to a list that would be empty.
-    BackHandler {
+    // Shared by system back and the top-bar back. Create mode saves the draft, and when the user
+    // has no ads it goes to the GENERAL route instead of popping, so it does not return to a list
+    // that would be empty. Edit mode always pops, because the edited ad already exists.
+    val leaveScreen: () -> Unit = {
         if (id == null) {
             viewModel.saveCurrentAdvertisement()
         }
-        if (adsState.data.isEmpty()) {
+        if (id == null && adsState.data.isEmpty()) {
             navigate(MainFlowRoutes.GENERAL.route, MainFlowRoutes.GENERAL.route)
         } else {
             onBackButtonClicked()
         }
     }
-
-    // Unlike system back, the top-bar back always pops after saving the draft in create mode,
-    // whether or not any ads exist.
+    BackHandler(onBack = leaveScreen)
+
     AddAdsScreenContent(
         modifier = modifier,
-        onBackButtonClicked = {
-            if (id == null) {
-                //create case
-                viewModel.saveCurrentAdvertisement()
-            }
-            onBackButtonClicked()
-        },
+        onBackButtonClicked = leaveScreen,
         onStartButtonClick = {
             if (id == null) {
                 // Create mode submits a new ad. The result comes back through addAdsState and is
